On the map tabs, the list and the map do not talk to each other. A user who finds an interesting station or shop in list mode can read its row, but tapping the row does nothing. To see where it is or to start navigation, they have to switch to map mode and hunt for the right marker among up to a page of results. Tapping a list row should switch to the map, centre on that result and open the same popup a marker tap opens, so navigation is one tap away. Rows that have no marker should be ignored.

Today initTab wires the list and the map of a tab separately. The ListView found under R.id.list gets an empty view and the subclass adapter, and nothing else. The RadioGroup under android.R.id.tabs toggles the visibility of the tab1 and tab2 containers. The marker overlay's onTap routes to showPopup(index), which builds the two-part popup whose right half starts navigation through goToPopup. Nothing connects a list row to a marker, so the list is a dead end: the only route to the navigate action is through the map.

The natural link is the index. popupInfo(index) is documented as the info view for the index-th result, and the subclasses call addMarker from showResult while walking their results. So in the normal case the n-th row and the n-th marker describe the same place. Given a row position, I can open that marker's popup exactly as a marker tap would, by calling showPopup with that index. showPopup already records popupIndex, which goToPopup reads later. Navigation from the popup therefore works with no further changes.

The gap is the map being hidden. In list mode the map container is GONE, and a popup on an invisible map is useless. Rather than touching visibility directly, I keep the RadioGroup in a field and check android.R.id.button1 on it. The existing onCheckedChanged listener then does everything a user tap on the map button does: it makes the map visible, hides the list and writes the mapCode habit entry. That keeps one source of truth for the mode switch. It also means the habit log shows the same map switch it would have shown if the user had pressed the button. I only call check when the checked id is not already button1, so no duplicate entry is written.

Next, the map should be centred on the chosen result, since the popup is anchored to the marker's point and could be off screen. moveToGeoPoint already takes a GeoPoint and sets the centre. OverlayItem.getPoint is what showPopup and goToPopup already use, so centring on item.getPoint() before showing the popup needs nothing new.

I also need a guard against indexes that match no marker. Rows and markers line up only if showResult adds exactly one marker per row in order. Nothing in this class enforces that. A subclass could list a result without coordinates and skip its marker. Calling myOverlays.getItem with an index past the last marker would then fail or pick the wrong item. The overlay API used here offers getItem and addItem but nothing I already rely on for a count. So I track the count myself: addMarker increments it, and clearOverlay resets it to zero. The resultHandler's onSuccess calls clearOverlay before showResult, so the counter always matches the current result set. A first result of three markers gives a count of 3. A later search that returns five gives 0 and then 5, not 8.

For subclasses whose rows and markers do not line up, I add a protected mapping from row position to marker index. By default it returns the position unchanged, which is right for every subclass that adds one marker per row. A subclass that lists rows without a marker can override it and return -1 for them. Anything below zero or at or above the marker count is ignored by the new method, so that row tap simply does nothing. I considered asking subclasses to pass the mapping into initTab, but that would change a signature three subclasses already call. An overridable method keeps every existing call compiling and behaving as before.

ListView reports positions that include header views. No header is added in initTab, but a subclass could add one later. So I subtract listView.getHeaderViewsCount() before mapping; with no headers this subtracts zero. A tap on a header then yields a negative index and is ignored by the bounds check. For this, the local listView has to become final so the anonymous listener can read it.

The method that does the work is protected and takes a marker index, not a row position. A subclass with its own entry point, such as a detail screen, can then show a result on the map without faking a list click. It does not re-check whether initTab ran. Before initTab no marker can exist, since addMarker uses the overlay initTab creates, so the count is zero and every index fails the bounds check.

Here is an example. A tab shows three results in list mode and the user taps the second row, position 1. Today nothing happens. With the change, the mapping returns 1 and 1 is below the count of 3. The group switches to map mode, which writes the mapCode habit line, makes the map visible and hides the list. The map centres on marker 1's point. showPopup(1) then writes the markCode line with that marker's id and name and opens the popup, and tapping its right half navigates there through the existing goToPopup.

A second example covers a subclass that lists four rows but adds only three markers, mapping its markerless row to -1. A tap on that row is ignored in list mode, and the mode does not change. A tap on a row mapped to 2 behaves like the example above.

A side effect worth stating: opening a popup from the list writes the markCode habit entry, just as a marker tap does, because it goes through showPopup. I think that is correct, since the user did ask for that marker's popup. The entry carries the same id and name fields. The map-mode entry from the group switch is also the one a user press of the map button would write. No new habit codes or formats are introduced, so whatever consumes those records keeps working.

Other things stay as they are. initTab's parameters, the abstract methods, resultHandler, the zoom buttons and the location-driven loadAroundMe are untouched. The onCheckedChanged body is the same code, now attached through a field. The class header gains a sentence on the list-row behaviour so the file's own description stays accurate.

A test should pin down several things. A click on a list row in list mode leaves the map container visible and the list container gone. A position at or beyond the number of markers added changes neither the mode nor the popup. After a second result arrives through the handler, the count reflects only the new markers. It should also check that a row tap while already in map mode does not write a second map-mode habit entry.

@@ -5,7 +5,8 @@
  * callback, whichever first finds both a location and a map. The handler from resultHandler clears
  * old markers, lets showResult add new ones through addMarker, and closes the progress dialog
  * opened in onCreateView. Tapping a marker builds a two-part popup, and tapping its right part
- * opens navigation to that marker.
+ * opens navigation to that marker. Tapping a row of the list switches to map mode, centres on the
+ * row's marker and opens the same popup.
  */
 package com.telrano.carlife.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,6 +94,8 @@
 		if(myOverlays != null){
 			myOverlays.removeAll();
 		}
+		// No marker survives the clear, so no list row may be matched to one until addMarker runs.
+		markerCount = 0;
 		if(niMapView != null){
 			niMapView.refresh();
 		}
@@ -264,6 +268,11 @@
 	 */
 	private String markCode;
 	private String goCode;
+	/**
+	 * The map/list switch from initTab, kept so a tap on a list row can bring the map back into
+	 * view through the same listener a user press on the map button runs.
+	 */
+	private RadioGroup tabs;
 
 	/** 按位置查询这一页的数据 */
 	protected abstract void loadData(double lat, double lon);
@@ -325,7 +334,8 @@
 		});
 		final View map = root.findViewById(R.id.tab1);
 		final View list = root.findViewById(R.id.tab2);
-		((RadioGroup) root.findViewById(android.R.id.tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		tabs = (RadioGroup) root.findViewById(android.R.id.tabs);
+		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// button1 selects map mode and any other checked id shows the list; the habit
@@ -336,10 +346,18 @@
 				UserHabit.writeCommentData(getActivity(), (mapMode ? mapCode : listCode) + UserHabit.KEY + UserHabit.KEY);
 			}
 		});
-		ListView listView = (ListView) root.findViewById(R.id.list);
+		final ListView listView = (ListView) root.findViewById(R.id.list);
 		// ListView shows the empty view whenever the adapter has no rows.
 		listView.setEmptyView(root.findViewById(R.id.empty));
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header rows are not results, so positions are counted from the first adapter
+				// row; a tap on a header gives a negative index and is ignored by showInMap.
+				showInMap(markerIndexOf(position - listView.getHeaderViewsCount()));
+			}
+		});
 		return root;
 	}
 
@@ -390,12 +408,19 @@
 				(int) (lon * 3600000)), name, id);
 		item.setMarker(getResources().getDrawable(logoResId));
 		myOverlays.addItem(item);
+		markerCount++;
 	}
 
 	/**
 	 * Index of the marker whose popup is open, read by goToPopup when the popup is tapped later.
 	 */
 	private int popupIndex;
+
+	/**
+	 * Number of markers added since the last clearOverlay, so showInMap only opens a marker that
+	 * exists in the current result set.
+	 */
+	private int markerCount;
 
 	private void showPopup(int index) {
 		popupIndex = index;
@@ -422,6 +447,34 @@
 				item.getPoint().getLongitude() / 3600000.0);
 	}
 
+	/**
+	 * Maps a list row to the index of its marker. Rows and markers line up when showResult adds
+	 * one marker per row in list order, which is the default; a subclass whose list holds rows
+	 * without a marker overrides this and returns -1 for them.
+	 */
+	protected int markerIndexOf(int position) {
+		return position;
+	}
+
+	/**
+	 * Switches to map mode, centres on the marker and opens its popup as if the marker had been
+	 * tapped, so navigation is one tap away. An index outside the current markers is ignored and
+	 * leaves the mode unchanged.
+	 */
+	protected void showInMap(int index) {
+		if (index < 0 || index >= markerCount) {
+			return;
+		}
+		// Checking button1 runs the tabs listener, which shows the map, hides the list and records
+		// the map mode habit exactly as a user press would; skip it when the map is already shown.
+		if (tabs != null && tabs.getCheckedRadioButtonId() != android.R.id.button1) {
+			tabs.check(android.R.id.button1);
+		}
+		OverlayItem item = (OverlayItem) myOverlays.getItem(index);
+		moveToGeoPoint(item.getPoint());
+		showPopup(index);
+	}
+
 	/** 搜索关键字：移到第一个结果并在其周边重新查询 */
 	protected void initSearch(View root, final String searchCode) {
 		final EditText edit = (EditText) root.findViewById(R.id.edit_search);
